Picking many photos or videos in the material grid takes one tap per item, because a cell only answers single taps. Let people hold a cell and slide across the visible grid to pick a run of items. A slide begun on an unselected cell selects, one begun on a selected cell deselects, and every cell in between in reading order counts. Sliding must stop adding once the selection is full and must not disturb normal scrolling. Selections still reach the screen through the existing select callback. Holding a cell therefore now toggles it instead of acting as a tap.

The header comment sets the contract: the adapter never changes selection itself, and clicks go back through onItemClick and onSelectClick with the adapter position. In bind, itemView gets only a click listener, which calls onItemClick with the media and adapterPosition. Nothing in that place reacts to a held finger, so choosing twelve neighbouring pictures means twelve separate taps. That is the gap: the grid has no gesture that covers more than one cell.

I want the feature to sit entirely inside that contract. A slide is reported as a series of onSelectClick calls, one per cell whose state has to flip, as if each circle had been tapped. The caller keeps ownership of the tracker and keeps deciding what to redraw. The header already describes it notifying with PAYLOAD_SELECTION_CHANGED after toggling, so cells picked by sliding can refresh without reloading thumbnails, just as tapped ones can.

The alternative is to let the adapter write to the tracker directly and notify a range at the end. That would be fewer callbacks, but it breaks the rule in the header and bypasses whatever the screen does on a selection, which probably includes updating a counter or a confirm button. Another alternative is a public helper the screen must attach. MaterialSelectV2Fragment builds the adapter and feeds it through setData, so it would need changes too. Hooking into onAttachedToRecyclerView gives it the gesture with no new wiring.

A touch listener on the RecyclerView is the right tool because the finger leaves the pressed cell, and a cell's own listeners know nothing about its neighbours. SimpleOnItemTouchListener is part of the RecyclerView library already in use. It sees the events before the children do, and once onInterceptTouchEvent returns true the rest of the gesture goes to it rather than to the scrolling code. I add it on attach and remove it on detach, so swapping adapters leaves nothing behind.

Scrolling must keep working, so the slide begins only from a long press. If the finger moves first, the RecyclerView takes the gesture as a scroll, the child's press is cancelled and the long press never fires. Until start runs, sliding is false and the intercept method returns false, which leaves ordinary taps and flings on their usual route. Once a slide is running, I also ask the list's parent not to intercept, in case the grid sits inside a pager or a sheet.

The first cell decides the meaning of the whole slide. I read isSelected before calling back, since the callback presumably flips that state. Suppose index 1 is unselected and the finger is held there: selecting becomes true and onSelectClick is called for index 1. If the next event lands on index 5, the range is 2 to 5, and each unselected cell in it is reported once. Under the present lines the same gesture gives at most an ordinary click or a scroll, and never four further selections.

Filling in the range matters because move events are sparse. A quick finger can jump from one cell to another with no event on the cells between, and reporting only the cell under each event would leave random holes. Walking the positions from the last one to the new one closes them. It also means that moving straight down a row takes in the rest of that row and the start of the next, which is the reading order people expect from a run of pictures.

Going backwards uses the same walk in reverse. From index 8 to index 6 the progression is 7, then 6. Retracing a path the slide has already covered does nothing, because each of those cells already has the wanted state and is skipped. I considered restoring cells when the finger backs up, but that means remembering their earlier state and their selection order, and a mistaken cell is one tap to correct. Keeping what was passed is simpler and easier to predict.

The limit needs care. When the slide is selecting and the tracker reports isFull, the walk returns without calling back. With room for two more after the pressed cell, sliding over four fresh ones reports the first two and stays quiet for the rest. Without the check, each further cell would go to the caller, which may well show a limit message every time. Deselecting is not held back by a full tracker. The pressed cell itself always goes through, so holding an unselected cell at the limit gets the same answer as tapping its circle.

The long press listener goes on both itemView and selectClickArea. The circle area takes its own touches, so a hold that starts on the circle would not reach the item's listener. Returning true marks the press as handled, so lifting the finger does not also fire the click. That is the one change to an existing habit: today a long hold on a picture ends as a click when released, and afterwards it toggles selection instead.

A long press can also arrive without a finger, for example from an accessibility service. If that set sliding to true, no lift would ever clear it, and the next touch could be swallowed. So the listener remembers the list only between touch down and touch up, and start opens a slide only when that reference exists; otherwise it reports the single cell. Each new touch down also resets the state first. A second finger ends the slide, since the reported coordinates could otherwise jump to the other finger.

Positions are only meaningful while the list stays the same. setData clears mediaList, fills it again and calls notifyDataSetChanged, so a slide that survived it would walk from an index of the old list into the new one and pick unrelated items. I stop the slide there and mention it in the comment. Appending is harmless because new items go on the end. The walk still looks items up with getOrNull, so a list that shrinks inside a callback cannot cause an out-of-range read.

I am deliberately leaving out automatic scrolling at the top and bottom edges. It needs a frame loop, an edge zone and a rule for presses that begin inside that zone, and it makes an accidental large selection much easier. Sliding across the visible cells, scrolling and holding again already covers a long run. The gaps between cells need no special case either: no child is found there, the event is ignored, and the next cell the finger enters picks the walk up from the last position.

Tests should drive the grid with touch events and record the callbacks. Worth pinning down are a jump from 1 to 5 reporting 1, 2, 3, 4 and 5 in order, a start on a selected cell that reports only selected ones, a full tracker that silences later cells but not the pressed one, and setData in the middle of a slide ending it. A plain tap should still reach onItemClick, and a drag without a hold should still scroll. How the screen's own callback copes with several calls in quick succession still has to be checked on a device.

@@ -5,11 +5,16 @@
  * onSelectClick with the adapter position. After toggling, the caller can notify with
  * PAYLOAD_SELECTION_CHANGED. That routes to updateSelection, which redraws the circle and shade
  * without reloading thumbnails.
+ *
+ * A long press starts a slide selection: every cell the finger passes whose state has to change is
+ * reported through onSelectClick, as if its circle had been tapped. The touch listener behind it is
+ * added when the adapter is attached to a RecyclerView.
  */
 package com.lorvodex.android.storebridge.ui.v2
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,10 +55,15 @@
 
     private val mediaList = ArrayList<MediaBean>()
 
-    /**
-     * Replaces the whole list and refreshes every row.
+    /** 滑动多选：长按开始，手指滑过的 item 依次回调 onSelectClick */
+    private val slideSelection = SlideSelectionListener()
+
+    /**
+     * Replaces the whole list and refreshes every row. A slide selection in progress ends here,
+     * because its positions belong to the old list.
      */
     fun setData(list: List<MediaBean>) {
+        slideSelection.stop()
         mediaList.clear()
         mediaList.addAll(list)
         notifyDataSetChanged()
@@ -75,6 +85,17 @@
     fun getData(): List<MediaBean> = mediaList
 
     override fun getItemCount(): Int = mediaList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideSelection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slideSelection.stop()
+        recyclerView.removeOnItemTouchListener(slideSelection)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -105,6 +126,82 @@
         }
     }
 
+    /**
+     * Turns a long press followed by a slide into onSelectClick calls. The first cell decides what
+     * the slide does: started on an unselected cell it selects, otherwise it deselects.
+     */
+    private inner class SlideSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** The list under the finger, or null when no single finger is down. */
+        private var host: RecyclerView? = null
+        private var sliding = false
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The pressed cell always goes to onSelectClick, even at the limit, so the caller answers
+         * it like a tap on the circle. Without a finger down (a long press sent by an
+         * accessibility service) only that cell is reported and no slide begins.
+         */
+        fun start(media: MediaBean, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val rv = host
+            if (rv != null) {
+                // Read before the callback, which is expected to toggle this cell.
+                selecting = !selectionTracker.isSelected(media)
+                lastPosition = position
+                sliding = true
+                // Keeps an outer scrolling parent from taking the gesture over.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            onSelectClick(media, position)
+        }
+
+        fun stop() {
+            sliding = false
+            host = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                host = rv
+            }
+            onTouchEvent(rv, e)
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (sliding) sweepTo(rv, e.x, e.y)
+                // A second finger ends the slide, since the coordinates could jump to it.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Move events can skip cells, so every position between the last one and the current one
+         * is visited, in either direction.
+         */
+        private fun sweepTo(rv: RecyclerView, x: Float, y: Float) {
+            val child = rv.findChildViewUnder(x, y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val passed =
+                if (position > lastPosition) lastPosition + 1..position
+                else lastPosition - 1 downTo position
+            lastPosition = position
+            for (index in passed) {
+                val media = mediaList.getOrNull(index) ?: continue
+                if (selectionTracker.isSelected(media) == selecting) continue
+                // 已达上限时不再回调，避免滑动过程中反复触发上限提示
+                if (selecting && selectionTracker.isFull) return
+                onSelectClick(media, index)
+            }
+        }
+    }
+
     inner class MediaViewHolder(
         itemView: View,
         private val thumbSize: Int
@@ -154,6 +251,15 @@
             itemView.setOnClickListener {
                 onItemClick(media, adapterPosition)
             }
+
+            // 长按开始滑动多选，图片和圆圈区域都可触发
+            val startSlide = View.OnLongClickListener {
+                slideSelection.start(media, adapterPosition)
+                // Handled, so releasing the finger does not also count as a click.
+                true
+            }
+            selectClickArea.setOnLongClickListener(startSlide)
+            itemView.setOnLongClickListener(startSlide)
         }
 
         /**
